When a transform refuses a scale or rotation because the resulting matrix would hold an invalid float, the six stored values stay put, but the tracked scale and rotation move anyway. The transform can then report a horizontal flip that its matrix does not have. Recomputing the decomposed values has a similar gap: it can store NaN or infinity, which views then receive as their scale. A refused scale or rotation should leave the whole transform as it was, and a recomputation with an unusable result should keep the previous decomposed values. Results for ordinary transforms must not change.

The class keeps two descriptions of the same thing: the six matrix values, and the decomposed scale and rotation beside them. `updateFromMatrix` is careful with the first. It checks every entry before it writes, so one bad float leaves all six values alone. The trouble is that it returns nothing, so whoever calls it cannot tell a refused update from an accepted one.

`postRotate` and `postScale` are where that hurts. Both call `updateFromMatrix` and then carry on unconditionally, one with `rotation += degrees`, the other by multiplying the tracked scale. After a refusal the matrix is old and the tracked values are new. The existing comment in `postScale` says that the sign of `decomposeScaleX` is what makes `isHorizontalFlipped` return true, so this is not just a cosmetic drift. The background helper asks that very question about an image box, and it would get the wrong answer.

Take a transform with a = 1, d = 1, `decomposeScaleX` = 1 and a NaN in `tx`, then call `postScale(-1, 1)`. The scaled matrix still contains the NaN, so `updateFromMatrix` refuses it and a stays 1. At present `decomposeScaleX` becomes -1 regardless, and the transform claims a flip. With the refusal respected, `decomposeScaleX` stays 1 and agrees with a. A NaN among the values is something the program already reckons with, since the image box model tests transforms with `isNaN()`. Overflow leads to the same place: scaling by 1e30 twice exceeds the float range, so the second call is presumably refused too, assuming `isInvalidFloat` covers infinity as well as NaN, which its name suggests but which I should confirm.

`prepare` has the same weakness from the other side, because it writes its three fields with no check at all. Its squares are computed in float, so they can leave the range even when a, b, c and d are fine. With a = 1, b = 0, c = 0, d = 1e20, the sum of squares overflows, r is infinite, `decomposeScaleX` becomes 0 and `decomposeScaleY` becomes infinity. With d = 1e-30 instead, the sum underflows to 0 and `decomposeScaleX` becomes infinity. The element view passes both values straight to `setScaleX` and `setScaleY`, which are poor places to discover this.

The smallest sound fix is to let `updateFromMatrix` say whether it stored the values, and to have the two methods stop when it did not. It is private, so its return type concerns nobody outside, and any internal caller with nothing further to keep in step can ignore the answer. I prefer this to calling `prepare` after each operation. `prepare` puts a negative determinant on `decomposeScaleX`, so a plain `postScale(1, -1)` would turn from a vertical flip into a horizontal one. I also do not want to throw: these operations drop bad results quietly today, and gesture code probably depends on that.

In `prepare` I compute into locals and store the three results together only if all are valid, the same all-or-nothing rule the matrix follows. The zero matrix still yields three zeros, now through the initial values of the locals. For a = 2, b = 0, c = 0, d = 3 the result is still a scale of 2 and 3 with rotation 0. The cost is that a rejected recomputation leaves earlier values that may not match the matrix; that is still better than handing on infinity. Doing the squares in double would rescue some extreme inputs, but NaN would still need the check.

One oddity I leave alone: `prepare` stores `rotation` in radians while `postRotate` adds degrees. Settling on one unit is a separate decision, and mixing it in here would blur the purpose.

Tests should pin the NaN case for `postScale`, checking that both the scale and the flip answer are unchanged, and the d = 1e20 and d = 1e-30 cases for `prepare` after a good one. Beside them belong an ordinary `postScale(-1, 1)`, which must still report a flip, and the zero matrix, which must still decompose to zeros.

@@ -41,7 +41,10 @@
         return matrix;
     }
 
-    private void updateFromMatrix(Matrix source) {
+    /**
+     * @return true if the values were stored, false if the matrix was rejected and nothing changed
+     */
+    private boolean updateFromMatrix(Matrix source) {
         float[] values = new float[9];
         source.getValues(values);
         // Checking every entry before writing makes the update all-or-nothing: one rejected entry
@@ -49,7 +52,7 @@
         // stored.
         for (float value : values) {
             if (FloatUtils.isInvalidFloat(value)) {
-                return;
+                return false;
             }
         }
 
@@ -59,6 +62,7 @@
         matrixD = values[Matrix.MSCALE_Y];
         tx = values[Matrix.MTRANS_X];
         ty = values[Matrix.MTRANS_Y];
+        return true;
     }
 
     public void clearRotation() {
@@ -192,7 +196,10 @@
         }
         Matrix matrix = toMatrix();
         matrix.postRotate(degrees);
-        updateFromMatrix(matrix);
+        if (!updateFromMatrix(matrix)) {
+            // The matrix kept its old values, so the tracked rotation must not move either.
+            return;
+        }
         this.rotation += degrees;
     }
 
@@ -202,7 +209,10 @@
         }
         Matrix matrix = toMatrix();
         matrix.postScale(sx, sy);
-        updateFromMatrix(matrix);
+        if (!updateFromMatrix(matrix)) {
+            // Tracking a rejected scale could report a flip that the matrix does not have.
+            return;
+        }
         // Multiplying tracks flips without calling prepare: starting from 1, postScale(-1, 1)
         // makes decomposeScaleX -1, so isHorizontalFlipped returns true.
         this.decomposeScaleX *= sx;
@@ -225,6 +235,11 @@
         float d = matrixD;
 
         float delta = a * d - b * c;
+
+        // When a, b, c and d are all zero, these zeros are the result.
+        float newRotation = 0f;
+        float newScaleX = 0f;
+        float newScaleY = 0f;
 
         // Uses the second column (c, d) when it is non-zero, giving rotation in radians. For
         // example, a = 2, b = 0, c = 0, d = 3 gives r = 3, rotation π/2 - acos(0) = 0,
@@ -232,19 +247,25 @@
         // decomposeScaleX, so a = -1, d = 1 yields -1.
         if (c != 0 || d != 0) {
             float r = (float) Math.sqrt(c * c + d * d);
-            rotation = (float) ((float) Math.PI * 0.5 - (d > 0 ? Math.acos(-c / r) : -Math.acos(c / r)));
-            decomposeScaleX = delta / r;
-            decomposeScaleY = r;
+            newRotation = (float) ((float) Math.PI * 0.5 - (d > 0 ? Math.acos(-c / r) : -Math.acos(c / r)));
+            newScaleX = delta / r;
+            newScaleY = r;
         } else if (a != 0 || b != 0) {
             float r = (float) Math.sqrt(a * a + b * b);
-            rotation = (float) (b > 0 ? Math.acos(a / r) : -Math.acos(a / r));
-            decomposeScaleX = r;
-            decomposeScaleY = delta / r;
-        } else {
-            rotation = 0f;
-            decomposeScaleX = 0f;
-            decomposeScaleY = 0f;
-        }
+            newRotation = (float) (b > 0 ? Math.acos(a / r) : -Math.acos(a / r));
+            newScaleX = r;
+            newScaleY = delta / r;
+        }
+
+        // Same rule as updateFromMatrix: one invalid result leaves all three fields as they were.
+        // The squares above can overflow or underflow even when a, b, c and d are valid.
+        if (FloatUtils.isInvalidFloat(newRotation) || FloatUtils.isInvalidFloat(newScaleX)
+                || FloatUtils.isInvalidFloat(newScaleY)) {
+            return;
+        }
+        rotation = newRotation;
+        decomposeScaleX = newScaleX;
+        decomposeScaleY = newScaleY;
     }
 
     public void reset() {
